The nearest-enemy search does not return the nearest enemy. It scans columns from the far left and stops at the first column that holds anyone. An enemy two columns to the left therefore beats one right beside the search point.

Skills that want the closest target need a search that widens outward from the point and picks among the enemies at the smallest distance. It should also be able to leave out the current target, as the adjacent search already does, and it should return Enemy.NONE when nothing is in range.

The existing nearest search and its results stay as they are.

The present findNearest runs its outer loop over columns from i = -range up to range. For each column it reads every cell from j = -range to range. It breaks as soon as the candidate array is non-empty after a column. So the choice is made among the enemies of the leftmost occupied column, and how far those cells are from the point never enters into it. The in-code comment already admits this ("not by distance"), so the weakness is plain in the source rather than inferred.

Take range 2 and call the cell size c. Put enemy A at offset (-2c, -2c) and enemy B at (c, 0). findNearest reads column i = -2 first and finds A at j = -2. The column ends with one candidate, the loop breaks, and A is returned. B sits directly next to the point, yet A, two columns away in both axes, is picked every time.

I don't want to change findNearest itself. FlashstepSkill calls it with the battle position and a range and assigns the result to a projectile target. It probably relies on getting null when nothing is found, since that is what Array.random gives on an empty array. Changing its order or its empty result would alter that skill silently. So I'm adding a separate search, findClosest, and leaving findNearest's lines and results untouched apart from a comment pointing to the new method.

findClosest scans square rings by Chebyshev distance. Ring 0 is the cell at the point itself, the same cell findNearest reads at i = 0, j = 0. Ring r for r of 1 or more is the perimeter of the (2r+1)-square. The top and bottom rows cover i from -r to r and take the corners. The side columns cover j from -r+1 to r-1 so the corners are not read twice. After each ring, if any candidate was found, the loop stops and one is picked at random among them. This keeps the existing flavour of random choice among equals, but the equal set is now defined by distance.

Ring 0 needs its own branch. With r = 0 the row loop would read (posX, posY) twice, once as bottom and once as top, and the same enemy would be added twice, which doubles its weight in the random pick. In the same example with range 2, ring 0 is empty. Ring 1 contains (c, 0), so B is the only candidate and findClosest returns B. A is never reached because ring 2 is not scanned.

The option to leave out one enemy mirrors findAdjacent's previous parameter. BeamOrbCaster and ClingbotSkill pass the enemy they just hit so the chain does not return to it. A closest search for chaining skills is only useful if it can do the same. Otherwise ring 0 or ring 1 would almost always hand back the current target. To keep the rule in one place, I'm pulling the "not NONE and not previous" check into a small collect helper. It reads the cell into current and adds it when it qualifies. findAdjacent's eight read-and-test pairs become eight collect calls with the same coordinates in the same order, so its candidates, and thus its results, are unchanged. Passing null for previous, as OrbBurster does, still excludes nothing that is a real enemy. The helper compares against previous exactly as the inline code did.

For the empty case I'm following findAdjacent rather than findNearest: findClosest returns Enemy.NONE when no ring up to range holds a candidate. Callers comparing against Enemy.NONE is the pattern that the adjacent search already establishes, and avoiding null for a new method costs nothing. A negative range makes the ring loop run zero times, and the result is Enemy.NONE. Range 0 reads only the cell at the point. The array stays cleared on every return path. It is cleared on entry, it is still empty when NONE is returned, and it is cleared after random in the other path. So the header's promise about the shared array still holds.

The candidates array starts with capacity 8. That fits ring 1 exactly but not ring 2, which has 16 cells. libGDX's Array grows on its own, so correctness is fine, but the field comment should say the ring search may grow it. I'm also extending the file header to describe the new search, because it currently says both methods use the shared state and lists only two.

A test should cover several cases. A and B placed as above should give B from findClosest and A from findNearest. An enemy only at the centre cell should be found by findClosest with range 0. That same centre enemy passed as previous should be skipped, giving the next ring's enemy or Enemy.NONE. A single enemy on a corner of ring 2 should be found, which checks that the corners are covered by the row loop. Finally, findAdjacent should return the same enemy as before for a fixed grid with one neighbour.

@@ -2,7 +2,9 @@
  * Picks an enemy from ScrollGrid cells around a point. Both methods use the same static candidate
  * array and current field, and clear the array on entry and before returning. findNearest sweeps a
  * square of cells and chooses at random from the first column that holds any enemy. findAdjacent
- * chooses at random from the eight neighbouring cells, leaving out the previous pick.
+ * chooses at random from the eight neighbouring cells, leaving out the previous pick. findClosest
+ * sweeps square rings outward from the point and chooses at random from the first ring that holds
+ * any enemy other than the previous pick, so the choice is made by distance.
  */
 package com.galtevik.idleninjaprime.ai;
 
@@ -13,7 +15,7 @@
    static Enemy current;
    /**
     * Unordered array with a starting capacity of 8, which fits all eight neighbours in
-    * findAdjacent without growing.
+    * findAdjacent without growing. Rings beyond the first in findClosest may grow it.
     */
    static final Array<Enemy> candidates = new Array<Enemy>(false, 8);
 
@@ -23,7 +25,8 @@
 
       // Columns are scanned from i = -range upward, and the loop stops after the first column that
       // yields any enemy, so the pick comes from the lowest-offset occupied column, not by
-      // distance. With range 2 it checks up to 5 columns of 5 cells each.
+      // distance. With range 2 it checks up to 5 columns of 5 cells each. Use findClosest for a
+      // pick ordered by distance.
       for (int i = -range; i <= range; i++)
       {
          float x = posX + i * ScrollGrid.cellSize;
@@ -48,35 +51,80 @@
       return current;
    }
 
+   /**
+    * Searches square rings of cells outward from the given point, ring 0 being the cell at the
+    * point itself, and chooses at random from the first ring that holds any enemy other than
+    * previous. Returns Enemy.NONE when no ring up to range holds one.
+    */
+   public static Enemy findClosest(Enemy previous, float posX, float posY, int range)
+   {
+      candidates.clear();
+
+      for (int r = 0; r <= range; r++)
+      {
+         if (r == 0)
+         {
+            collect(posX, posY, previous);
+         }
+         else
+         {
+            float left = posX - r * ScrollGrid.cellSize;
+            float right = posX + r * ScrollGrid.cellSize;
+            float bottom = posY - r * ScrollGrid.cellSize;
+            float top = posY + r * ScrollGrid.cellSize;
+
+            // The bottom and top rows take the corners; the side columns skip them.
+            for (int i = -r; i <= r; i++)
+            {
+               float x = posX + i * ScrollGrid.cellSize;
+               collect(x, bottom, previous);
+               collect(x, top, previous);
+            }
+            for (int j = -r + 1; j <= r - 1; j++)
+            {
+               float y = posY + j * ScrollGrid.cellSize;
+               collect(left, y, previous);
+               collect(right, y, previous);
+            }
+         }
+
+         if (candidates.size > 0)
+         {
+            break;
+         }
+      }
+
+      if (candidates.size == 0)
+      {
+         return Enemy.NONE;
+      }
+
+      current = candidates.random();
+      candidates.clear();
+      return current;
+   }
+
+   /** Reads the cell at the given point and adds its enemy unless it is empty or previous. */
+   static void collect(float x, float y, Enemy previous)
+   {
+      current = ScrollGrid.cellAt(x, y);
+      if (current != Enemy.NONE && current != previous) candidates.add(current);
+   }
+
    public static Enemy findAdjacent(Enemy previous, float posX, float posY)
    {
       candidates.clear();
 
       // Only the eight cells one step away are read; the cell at the given point itself is never a
       // candidate.
-      current = ScrollGrid.cellAt(posX - ScrollGrid.cellSize, posY - ScrollGrid.cellSize);
-      if (current != Enemy.NONE && current != previous) candidates.add(current);
-
-      current = ScrollGrid.cellAt(posX, posY - ScrollGrid.cellSize);
-      if (current != Enemy.NONE && current != previous) candidates.add(current);
-
-      current = ScrollGrid.cellAt(posX + ScrollGrid.cellSize, posY - ScrollGrid.cellSize);
-      if (current != Enemy.NONE && current != previous) candidates.add(current);
-
-      current = ScrollGrid.cellAt(posX - ScrollGrid.cellSize, posY);
-      if (current != Enemy.NONE && current != previous) candidates.add(current);
-
-      current = ScrollGrid.cellAt(posX + ScrollGrid.cellSize, posY);
-      if (current != Enemy.NONE && current != previous) candidates.add(current);
-
-      current = ScrollGrid.cellAt(posX - ScrollGrid.cellSize, posY + ScrollGrid.cellSize);
-      if (current != Enemy.NONE && current != previous) candidates.add(current);
-
-      current = ScrollGrid.cellAt(posX, posY + ScrollGrid.cellSize);
-      if (current != Enemy.NONE && current != previous) candidates.add(current);
-
-      current = ScrollGrid.cellAt(posX + ScrollGrid.cellSize, posY + ScrollGrid.cellSize);
-      if (current != Enemy.NONE && current != previous) candidates.add(current);
+      collect(posX - ScrollGrid.cellSize, posY - ScrollGrid.cellSize, previous);
+      collect(posX, posY - ScrollGrid.cellSize, previous);
+      collect(posX + ScrollGrid.cellSize, posY - ScrollGrid.cellSize, previous);
+      collect(posX - ScrollGrid.cellSize, posY, previous);
+      collect(posX + ScrollGrid.cellSize, posY, previous);
+      collect(posX - ScrollGrid.cellSize, posY + ScrollGrid.cellSize, previous);
+      collect(posX, posY + ScrollGrid.cellSize, previous);
+      collect(posX + ScrollGrid.cellSize, posY + ScrollGrid.cellSize, previous);
 
       // An empty result maps to Enemy.NONE here, unlike findNearest.
       if (candidates.size == 0)
